The sticker editor reacts to every template selection and every onLoaded callback by starting a new request, but nothing ever stops the earlier ones. If a user taps one template and then another before the first download finishes, both downloads keep running and both results reach the view's zip observer. The result that arrives last wins, and that may be the template the user abandoned. Repeated category loads overlap in the same way. Only the most recent template selection and the most recent category load should be delivered, and the superseded work should be cancelled. Bitmap encoding should keep its current behaviour.

Today each of the three callbacks builds the same chain: the model's observable is subscribed on the IO scheduler, observed on the main thread, bound to the view's lifecycle with RxLifecycleUtils.bindToLifecycle, and subscribed straight into one of the view's observers. Subscribing with an Observer returns nothing, so the presenter keeps no handle on any request. The lifecycle binding only ends a request when the view goes away. While the view is alive, every call to onTemplateSelected or onLoaded adds another live subscription that feeds the same observer.

For templates this is a correctness problem, not just waste. Say the user picks template A and, a moment later, template B. Both downloadTemplate streams run on the IO pool at the same time. If B's archive is small and A's is large, the zip observer first receives B's result and then A's, and the editor ends up showing A even though B was the last choice. onLoaded has the same race on a smaller scale. Its own comment says each call repeats the request, and two overlapping getCategories calls can deliver two lists in either order, so an older list can overwrite a newer one.

What I want is "latest request wins" for these two kinds of request. When a new template is selected, any download still running for an earlier template is cancelled before the new one starts. When onLoaded arrives again, any category request still in flight is cancelled as well. onBitmap is different. Each bitmap the view hands over is its own piece of work whose path the view probably needs, so dropping an earlier encode could lose a save. I leave it alone, and I will state that in the class comment so nobody assumes it behaves the same way.

To cancel something, the presenter needs its Disposable, and subscribe(Observer) gives none. I could wrap the view's observer in a DisposableObserver and subscribeWith it, but that means forwarding every callback and knowing the observer's element type, which this class never names. A cheaper way is a doOnSubscribe placed just before subscribe, which stores the Disposable it receives in a field. The subscribeOn operator calls onSubscribe synchronously on the calling thread before it schedules any work. So the field is assigned on the main thread before onTemplateSelected or onLoaded returns. Because doOnSubscribe sits below observeOn, disposing that handle also disposes the observeOn stage. A result that is already queued for the main thread but not yet delivered is then dropped, so a stale emission cannot slip through after cancellation. I write the Consumer as an anonymous class rather than a lambda, because the file has no lambdas and I don't want to depend on the language level.

A small private static cancel helper disposes a stored request when it is non-null and not yet disposed. I need the null check for the very first call, when no request exists. Once a request completes normally, disposing its handle again is harmless, so I don't clear the fields when a request finishes. That avoids operators such as doFinally that older RxJava 2 releases lack. I also want no stale handles kept past teardown, so onDestroy cancels both requests and nulls the fields next to the injected ones it already clears. The lifecycle binding would probably end them anyway, but cancelling explicitly makes the teardown clear to a reader. I update the onDestroy comment so it stays accurate.

Other code should not be affected. The constructor keeps its signature, so the generated factory that calls new StickerEditPresenter(model, view) still compiles. The new fields are private and not annotated with @Inject, so the members injector keeps injecting exactly the four fields it does today. The observers the view supplies still receive the same items on the main thread. The only difference is that a superseded request now stops before it delivers anything.

The imports gain io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from RxJava, which the file already uses. I also update the comments on onTemplateSelected and onLoaded and the header comment, because the old wording says the zip observer receives whatever downloadTemplate emits. That would no longer be true for a cancelled download.

Take the two examples again. With A selected and then B before A finishes, the current code delivers B and then A to getZipObserver(). The new code disposes A's chain during the call for B, so the zip observer receives only B's result. With onLoaded called twice in quick succession, the current code can deliver two category lists in either order. The new code delivers only the second. A single selection, or a single onLoaded with nothing in flight, behaves exactly as before, because cancel finds either null or the handle of a request that has already finished.

A test should use a model whose downloadTemplate returns a subject that never completes for the first template and emits immediately for the second. It should check that the zip observer sees only the second emission, and that the first subject loses its observers after the second selection. A matching test covers getCategories and two onLoaded calls. A third test should confirm that two onBitmap calls still give two path results.

@@ -2,7 +2,9 @@
  * Turns three sticker-editing callbacks from the view into model requests. onLoaded fetches
  * categories, onTemplateSelected downloads a template, and onBitmap encodes a bitmap into a path.
  * Each result is routed to its own view observer on the main thread. The model work runs on the IO
- * scheduler, and every subscription is bound to the view's lifecycle.
+ * scheduler, and every subscription is bound to the view's lifecycle. A new template selection or a
+ * repeated onLoaded cancels the earlier request of the same kind, so only the latest result reaches
+ * the view; bitmap encodes are independent and are never cancelled this way.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -14,6 +16,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,14 +32,26 @@
         super(model, view);
     }
 
+    /** Download for the most recently selected template; superseded by the next selection. */
+    private Disposable templateDownload;
+    /** Category request from the most recent onLoaded; superseded by the next one. */
+    private Disposable categoryRequest;
+
     @Override
     public void onTemplateSelected(StickerTemplateEntity template) {
-        // The download result goes to the view's zip observer, which receives whatever
-        // downloadTemplate emits.
+        // Only the latest selection may reach the view's zip observer: a download still running
+        // for an earlier template is cancelled before the new one starts.
+        cancel(templateDownload);
         mModel.downloadTemplate(template)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        templateDownload = disposable;
+                    }
+                })
                 .subscribe(mRootView.getZipObserver());
     }
 
@@ -60,22 +76,44 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs before the injected fields are cleared.
+        // Base teardown runs before the injected fields and pending requests are cleared.
         super.onDestroy();
         errorHandler = null;
         appManager = null;
         imageLoader = null;
         application = null;
+        cancel(templateDownload);
+        cancel(categoryRequest);
+        templateDownload = null;
+        categoryRequest = null;
+    }
+
+    /**
+     * Cancels a request that a newer call has superseded. A request that already finished is
+     * already disposed and is left as it is.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
     public void onLoaded() {
         // Categories are requested only when the view reports onLoaded. Nothing here caches them,
-        // so each call repeats the request.
+        // so each call repeats the request; a request still in flight is cancelled first so an
+        // older list can never overwrite a newer one.
+        cancel(categoryRequest);
         mModel.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        categoryRequest = disposable;
+                    }
+                })
                 .subscribe(mRootView.getCategoryObserver());
     }
 
